The cell lets its subtitle and caption wrap over as many lines as they need, so one item with long text can become much taller than its neighbours in a list. Screens should be able to limit how many lines each of these two texts takes, with an ellipsis marking text that is cut off. Callers that set no limit must see no change.

The subtitle is a Text without maxLines, and its comment says that it wraps over as many lines as it needs. The caption is built the same way, with the same color and style and no limit. The height of the cell therefore follows the length of whatever text the item carries. set23Component accepts only the item, the index, the click handler and a modifier, so a screen that wants compact rows has no parameter for this. Its only options are to shorten the strings beforehand or to force a height from outside.

I add an optional supportingMaxLines parameter to set23Component and pass it on to CenterContent, which applies it to the subtitle and the caption. The limit belongs on the component rather than on Set23Item, because it is a layout decision of the screen and not part of the data. One value is enough for both texts, since they already share their color and style. It applies to each text separately, so a limit of 2 allows up to two subtitle lines plus up to two caption lines. The KDoc has to say this, because the value could otherwise be read as a total.

The default is Int.MAX_VALUE, which is also what Text uses when maxLines is not given. The parameter comes last, so existing positional and named calls still compile. Overflow needs more care: the two texts rely on the Text default today, which is TextOverflow.Clip. Depending on the Compose version, an ellipsis can also affect text that is cut by a fixed height. I therefore keep Clip while the limit is Int.MAX_VALUE and choose Ellipsis only when a caller sets a smaller value.

Take a subtitle that needs five lines at the available width, with a null caption. Under the present lines all five are drawn. Under the new lines a call without supportingMaxLines still draws five, while a call with supportingMaxLines = 2 draws two lines and ends the second with an ellipsis. A subtitle that fits on one line looks the same in both calls, because maxLines is an upper bound and reserves no space. Zero or a negative value is not meaningful, and Text itself rejects it, so I add no separate check and only document that the value must be positive.

A UI test should pin down three things: a long subtitle without a limit shows all its lines, the same subtitle with a limit of 2 stops at two lines with an ellipsis, and a long caption is limited independently of the subtitle. A null caption must still be skipped when a limit is set. The comment stating that the subtitle has no maxLines becomes false, so it has to describe the new default instead.

@@ -36,6 +36,9 @@
 
 /**
  * Cell with a round icon badge on the leading side and the item's texts in the middle.
+ *
+ * @param supportingMaxLines the most lines the subtitle and the caption may each take; it must be
+ * positive. Text beyond the limit ends in an ellipsis. By default neither text is limited.
  */
 @Composable
 fun set23Component(
@@ -43,6 +46,7 @@
     index: Int,
     onClick: (Set23Item) -> Unit,
     modifier: Modifier = Modifier,
+    supportingMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The item itself is handed to onClick, so callers get back the bound item rather than the
     // index.
@@ -73,14 +77,25 @@
             }
         },
         centerContent = {
-            CenterContent(this, item)
+            CenterContent(this, item, supportingMaxLines)
         },
         onClick = { onClick(item) },
     )
 }
 
 @Composable
-private fun CenterContent(scope: RowScope, item: Set23Item) {
+private fun CenterContent(
+    scope: RowScope,
+    item: Set23Item,
+    supportingMaxLines: Int,
+) {
+    // Without a limit the subtitle and caption keep the default overflow of Text.
+    val supportingOverflow = if (supportingMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
     // Modifier.weight is only available inside RowScope, so scope.run brings it into reach and
     // lets the column take the width left after the start content.
     Column(
@@ -101,19 +116,23 @@
             )
         }
 
-        // The subtitle has no maxLines, so it wraps over as many lines as it needs.
+        // The subtitle wraps over as many lines as it needs unless the caller sets a limit.
         Text(
             text = item.subtitle.resolveString(),
             color = colorResource(AlertTokens.TEXT_SECONDARY),
+            overflow = supportingOverflow,
+            maxLines = supportingMaxLines,
             style = getLocalTypography().body().regular(),
         )
 
-        // The caption uses the same color and style as the subtitle and is skipped when it is
-        // null.
+        // The caption uses the same color, style and line limit as the subtitle and is skipped
+        // when it is null.
         item.caption?.let {
             Text(
                 text = it.resolveString(),
                 color = colorResource(AlertTokens.TEXT_SECONDARY),
+                overflow = supportingOverflow,
+                maxLines = supportingMaxLines,
                 style = getLocalTypography().body().regular(),
             )
         }
